The column-description reply reader has three weaknesses in how it handles the column count and the resulting columns. A count above 32767 comes back as a negative short and is treated as "no columns", which leaves the rest of the reply misread. A packet that reads a second reply with no columns still reports the first reply's columns. A failure while reading one column leaves a half-filled array behind. The reader should take the count as the unsigned value it is and report only the latest reply's columns, and only once all of them have been read.

Today `ColumnsStreamIn` reads the column count with `reader.readB2()` into a `short`. It only does anything when that value is greater than zero. In that case it allocates `m_columns` straight away, skips one byte, and fills the array in a loop whose index is also a `short`. A count of zero or less skips all of that, and the comment above says so: `m_columns` keeps whatever it held before. After the `if`, the method always calls `skipVCS` and then reads the version-dependent trailing fields.

The first problem is the type of the count. The file reads signed four-byte fields with `readSB4` and the others with `readB4`, and the count is read with `readB2`, not an "SB" variant. So the wire field is probably unsigned. Because the value lands in a `short`, any count from 32768 upward shows up as negative. The negative value then fails the `num_columns > 0` test, so no array is built and the single byte after the count is not skipped. `skipVCS` then starts on that unskipped byte instead of the VCS field. Everything read after that point is misaligned, including the two `readB4` and two `readSB4` fields for newer servers.

As an example, take count bytes that `readB2` probably returns as -32768, the value for 0x8000. Today the method reads no columns, leaves the preceding byte unconsumed and desynchronises. With the new lines the count becomes 32768. The method skips the byte, reads 32768 descriptions and then reaches the VCS field where it belongs.

The second problem is reuse. `ColumnsStreamIn` is public and `streamIn` delegates to it, so one packet object can read more than one reply. Suppose a packet reads a reply with three columns and then a reply with a zero count. `getColumns` still hands back the three old columns afterwards, which describe a different statement. The existing comment admits this but treats it as acceptable. It is not, because a caller cannot tell stale columns from fresh ones.

The third problem is partial publication. `m_columns` is assigned the new array before any description is read. If `TTIFUN_ODNY.readColumn` throws on, say, the third of five columns, the field is left holding two real columns and three nulls. Anyone who later calls `getColumns` on that packet gets an array that looks valid but is not.

My fix clears `m_columns` at the start of `ColumnsStreamIn`. It reads the count through a small private helper that masks the `readB2` result with 0xFFFF into an `int`. It builds the descriptions in a local array and assigns that array to `m_columns` only after the loop has finished. The loop index becomes an `int` as well. That is needed and not just tidy: with an `int` count above 32767, a `short` index would overflow to negative before reaching the bound and the loop would never end.

I considered handing back an empty array when the count is zero instead of null. That would change what callers get today. The direct-path prepare code creates a fresh packet, calls `streamIn` and stores `getColumns()` as its load columns. For a zero count it currently receives null and may well test for that. Keeping null for "no columns in the latest reply" keeps that caller's result unchanged. For a fresh packet the only observable difference is the large-count case, and there today's behaviour is simply wrong.

I also considered rejecting a negative count as a protocol error. But the negative value is not a malformed reply. It is our own misreading of an unsigned field, so widening it is the honest fix. Throwing would also add a new exception path that nothing asks for. Putting the mask in a named helper keeps the unsigned intent in one place and documented, rather than burying `& 0xFFFF` inside the method body. The helper declares the same exceptions as its callers, so nothing changes for them.

Several things stay exactly as they are. The order and number of reads do not change for any count from 1 to 32767: `readB2`, one `readByte`, the descriptions, `skipVCS`, then the two `readB4` for servers at or above 1000000000 and the two `readSB4` at or above 1002000000. A zero count still reads nothing between `readB2` and `skipVCS`. `streamOut` still writes nothing. The comments have to follow the code. The header comment should say the count is unsigned, that the columns replace any earlier reply's, and that they appear only once all are read. The comment about counts of zero or less goes away, and the remark in `getColumns` should say null means the most recent reply had no columns or was not read completely.

A test should pin several things down. A reply with count bytes 0x8000 must consume the extra byte and exactly 32768 descriptions and land correctly on the VCS field. A packet that reads a three-column reply and then a zero-count reply must return null from `getColumns`. A `readColumn` failure partway through must leave `getColumns` returning null rather than an array with trailing nulls. An ordinary reply with a handful of columns on a 10.2 server version must still consume the same bytes as before and return the same columns.

@@ -1,8 +1,9 @@
 /*
  * Acts as a TTIFUN sub-packet whose FUN code is the TTIDCB value, and streamOut writes no body.
- * streamIn skips a CLR and a B4 field, then reads a B2 column count. For a positive count, it
- * skips one byte and reads each column through TTIFUN_ODNY.readColumn. It then skips a VCS field
- * and reads the extra fields that depend on the server version.
+ * streamIn skips a CLR and a B4 field, then reads an unsigned B2 column count. For a positive
+ * count, it skips one byte and reads each column through TTIFUN_ODNY.readColumn. The columns
+ * replace those of any earlier reply and become visible only once all of them are read. It then
+ * skips a VCS field and reads the extra fields that depend on the server version.
  */
 package com.obvivio.jdbc.oracle.net8;
 
@@ -47,19 +48,25 @@
    public void ColumnsStreamIn(OracleDataProvider reader)
        throws UtilException, SQLException
    {
-      // A count of zero or less reads no columns and leaves m_columns as it was, so the array may
-      // still be null or may hold an earlier reply's columns.
-      short num_columns = reader.readB2();
+      // Each reply replaces whatever an earlier reply left behind, so a reply without columns
+      // leaves m_columns null rather than holding the previous reply's columns.
+      m_columns = null;
+
+      int num_columns = readColumnCount(reader);
 
       if (num_columns > 0)
       {
-         m_columns = new OracleColumn[num_columns];
+         OracleColumn[] columns = new OracleColumn[num_columns];
          reader.readByte();
 
-         for (short col = 0; col < num_columns; col++)
+         for (int col = 0; col < num_columns; col++)
          {
-            m_columns[col] = TTIFUN_ODNY.readColumn(m_connection, reader);
+            columns[col] = TTIFUN_ODNY.readColumn(m_connection, reader);
          }
+
+         // Publish the columns only once every description has been read, so a failure part way
+         // through never exposes an array with trailing null entries.
+         m_columns = columns;
       }
 
       reader.skipVCS();
@@ -81,6 +88,16 @@
    }
 
 
+   /**
+    * Read the column count. It travels as an unsigned two byte field, so a value the reader
+    * returns as a negative short is widened back to its unsigned value.
+    */
+   private static int readColumnCount(OracleDataProvider reader)
+       throws UtilException, SQLException
+   {
+      return reader.readB2() & 0xFFFF;
+   }
+
    public void streamOut(OracleDataConsumer writer)
        throws UtilException
    {
@@ -91,7 +108,8 @@
     */
    public OracleColumn[] getColumns()
    {
-      // This is null until a reply with a positive column count has been read.
+      // This is null unless the most recent reply had a positive column count and every column
+      // description in it was read.
       return m_columns;
    }
 }
